Adding children to a container is split across two private helpers in ViewTreeBuilder, and the container travels between them twice: as a ViewGroup argument and as the view inside the context. A reader has to check that the two always agree. Make child handling readable in one place with a single source for the container, and keep the resulting view tree, child order and chain handling exactly as they are.

Today addChildrenAll casts context.view to ViewGroup, loops over parent.elements, and hands each element to addChildItem together with context, group and parent. The group argument is always context.view, so addChildItem receives the same container by two routes. Its signature suggests they could differ: the ViewNode branch works through context, while the ModifiableElement branch adds to group. Nothing in addChildItem says that both must be the same view. That only becomes clear from addChildrenAll, which is also the only place where the comment about the cast stands.

I want the when over the element type to sit directly inside the loop of addChildrenAll. The context, the cast group and the parent are then all in scope, so nothing has to be forwarded and the comment covers every use of group. The alternative is to keep addChildItem, drop its group parameter and cast context.view there. That would repeat the cast for every child and still leave a helper with a single caller and a loop that does nothing but delegate. I keep the name addChildrenAll because it still describes the job, and any call to it elsewhere in this object stays valid. Both helpers are private, so no outside caller can depend on addChildItem. I know that ModifierBindersTest calls createView directly, and that entry point needs no change.

Some details must survive the move. layoutParamsOf has to stay inside the ModifiableElement branch and run once per child. Calling it once before the loop would probably make siblings share one LayoutParams object, and a later change to one child's params would then reach the others. The cast has to stay ahead of the loop, so that a container whose view is not a ViewGroup fails even when it has no elements. I also leave view.rootView alone, because whether a factory ever returns a view that already has a parent still has to be checked, and that question is separate from this cleanup.

Take a parent whose elements are a ModifiableElement A, a ViewNode and a ModifiableElement B, with an initially empty group. At present there are three calls to addChildItem: A is added at index 0, ChainLayoutApplier.apply runs while the group holds one child, and B is added at index 1. With the branches inside the loop, the same three steps happen in the same order, and the group again ends with two children. With an empty elements list, both forms perform the cast and add nothing.

The parameter type of addChildItem is the reason for the BaseElement import. The loop variable takes its type from parent.elements, so the import has no remaining use and should go too. A test worth having would build a container with that A, ViewNode, B sequence, then assert a child count of two, the order of the children, and that the two children hold distinct layoutParams instances.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.dynamiccontent.view.BaseElement
 import app.dynamiccontent.view.Box
 import app.dynamiccontent.view.CircularProgressIndicator as CircularProgressIndicator2
 import app.dynamiccontent.view.ConstraintLayout as ConstraintLayout2
@@ -29,24 +28,20 @@
 
 object ViewTreeBuilder {
 
-    private suspend fun addChildItem(context: DynamicContext, group: ViewGroup, parent: ElementListBase, element: BaseElement) {
-        when (element) {
-            is ViewNode -> ChainLayoutApplier.apply(context, element)
-
-            is ModifiableElement -> {
-                val params = parent.layoutParamsOf()
-                val view = createView(context, element, params)
-                group.addView(view.rootView)
-            }
-        }
-    }
-
     private suspend fun addChildrenAll(context: DynamicContext, parent: ElementListBase) {
         // Containers must map to a ViewGroup; createView passes a context whose view is the
         // container, so the cast targets it.
         val group = context.view as ViewGroup
         for (element in parent.elements) {
-            addChildItem(context, group, parent, element)
+            when (element) {
+                is ViewNode -> ChainLayoutApplier.apply(context, element)
+
+                is ModifiableElement -> {
+                    val params = parent.layoutParamsOf()
+                    val view = createView(context, element, params)
+                    group.addView(view.rootView)
+                }
+            }
         }
     }
 
